The Alipay withdrawal screen gives no explanation while an amount is being typed. Once the extract button has turned active, it stays active when the amount grows past the balance, and the refusal only appears after pressing it. The screen should say, next to the available balance, why the current amount cannot be withdrawn, for both the balance limit and the 2 yuan that some accounts must keep, and the button should be active only while the amount is allowed. An amount exactly at the limit must count as allowed. One-character entries and the existing refusal texts stay as they are.

The typing check and the pressing check on this screen disagree. The listener in `onTextChanged` looks only at the whole balance, and `toPassDialog` looks at the whole balance and then, for `rrbauth` 2 or 5, at the balance less 200. The user therefore learns about the second limit only from a toast after pressing a button that looked ready. The balance line, meanwhile, is written once in `initView` and never reacts to what is typed.

There is also a gap inside the listener itself. When more than one character is typed and the amount fits, the button becomes clickable and orange. When it does not fit, the inner condition is simply false and nothing happens. The grey branch belongs to the outer length check, so it runs only when the field holds one character or none.

Take a cached balance of 10000 and the entry 150, typed digit by digit. At 15 the amount is 1500 and the button turns orange. At 150 the amount is 15000, the inner condition fails, and the button keeps its orange state from the previous keystroke. If 150 is pasted into an empty field instead, the button stays inactive and nothing says why. The same text thus gives two different button states, depending on how it arrived.

What I want is one answer to the question of why an amount is refused, used by both paths. I put it in a method, `getRefusal`, that returns the refusal text or null. The listener uses the answer to set the button and the balance line; `toPassDialog` uses it to show the toast and return. The two Chinese messages and their order stay as they are in `toPassDialog` today, so an amount over the whole balance still reports that first, even for an account that must also keep 2 yuan.

The smaller alternative is to add an else to the inner condition that turns the button grey. That cures the stale state, but it makes the screen more silent: a user who goes over the limit would see the button die and would no longer get even the toast. Copying the reserve check into the listener would work too, but then two copies of the rule have to be kept in step, and that kind of split is what caused the mismatch here.

For the text I keep the balance visible and append the reason after it, rather than replacing the balance. Someone who has typed too much needs the figure in order to correct the amount. With nothing to report, the line reads exactly as it does now. `showBalance` builds it in both cases, and `initView` calls it with null for the first display. The lint suppression for concatenated text moves along with the concatenation, since `initView` no longer builds that string.

Showing the reason early exposes a flaw in the comparison. The present checks multiply a double by 100 and compare the raw product. For 1.1 that product is 110.00000000000001, not 110. With a balance of 310 and `rrbauth` 2, the limit is 110, so `toPassDialog` refuses 1.1 with the message about keeping 2 yuan, although exactly 2 yuan would remain. The shortcut that fills in the largest amount probably produces just such values, and a wrong reason appearing at once beside the balance would be worse than today's late toast.

So `getRefusal` rounds the product to whole hundredths before comparing. In that example 1.1 becomes 110, which is not greater than 110, and the amount is allowed. A plain balance of 110 with no reserve behaves the same way: 1.1 is refused today and accepted afterwards. Rounding also means that a third decimal below half a hundredth no longer matters, so 1.104 is treated as 110. The submitted amount is probably rounded in the same way; that still has to be checked, because the check and the request should agree on the figure.

Back to the first example under the new lines. At 15 the rounded amount is 1500, there is no refusal, and the button is orange. At 150 it is 15000, the refusal text is returned, the balance line carries it, and the button goes grey and stops being clickable. Removing the last digit restores both. With `rrbauth` 5 and the same balance, 99 gives 9900, which is above 9800. Today the button turns orange for it and the press is refused; with the new lines the 2 yuan message appears beside the balance and the button is grey.

One-character entries need care. The present listener does not parse them, and a lone decimal point would make `Double.valueOf` throw. I keep that rule: the refusal is worked out only for more than one character, and otherwise the reason is null, the plain balance is shown and the button is inactive. The price is that a single digit above a very small balance gets no explanation, but that entry cannot be submitted by tapping anyway. An entry such as 00 is still treated as fitting, as it is now; a minimum amount is a separate question.

`toPassDialog` has to keep its own check even though the button now follows the same rule. The `rrbauth` value is read from the cache each time, so it could change between the last keystroke and the press, and the listener does not run again in that case. Checking at the moment of pressing keeps the decision current, and it costs only one call. The comment on `mBalanceNumber` should also mention rounding, and the description at the top of the source should say that the balance line gives the reason.

The tests reach this screen by following the wallet and expect a `withdrawalAliActivity`, which does not change. New cases should pin the button and balance line for 15 followed by 150 against 10000, then back to 15; 99 against 10000 with `rrbauth` 2, 5 and 0; 1.1 against 310 with `rrbauth` 2 and against 110 with 0; and a one-character entry. One more should change `rrbauth` after typing and press the button, expecting the toast with the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Alipay withdrawal screen. It reads the cached balance, kept in hundredths of a yuan, and shows
- * it in yuan. The extract button is enabled once the typed amount fits the balance. Pressing it
+ * it in yuan. The extract button is enabled only while the typed amount may be withdrawn;
+ * otherwise the balance line also gives the reason. Pressing the button
  * opens a pay-password dialog and then sends the withdrawal request. On success the amount is
  * subtracted from the cached balance and the success screen opens. Account and name are re-read
  * from the cache on every resume, so changes made on the account screen show up on return.
@@ -57,7 +58,7 @@
     private PayPasswordDialog mPayPasswordDialog;             // 支付密码 dialog
     /**
      * Balance in hundredths of a yuan, read from an int cache entry. Typed yuan amounts are
-     * multiplied by 100 before every comparison with it.
+     * multiplied by 100 and rounded before every comparison with it.
      */
     private double mBalanceNumber;
 
@@ -72,7 +73,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
 
         mHead.onSetLeftClick(new View.OnClickListener() {
@@ -88,9 +88,7 @@
 
         mBalanceNumber = CacheSPUtil.getInt("BALANCE",0);               // 获取可提现余额
 
-        // mBalanceNumber is a double, so the division keeps the fraction; for example 12345
-        // becomes 123.45 before formatting.
-        mBalance.setText("可用余额" + UiUtil.setPicIntToDouble(mBalanceNumber/100) + "元");
+        showBalance(null);
 
         mInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,14 +99,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A single character such as "5" keeps the button disabled. For "80" with a
-                // balance of 10000, 10000 - 8000 = 2000 is at least 0, so the button turns orange
-                // and becomes clickable.
-                if (s.length() > 1){
-                    if (mBalanceNumber - Double.valueOf(s.toString()) * 100 >= 0){
-                        mBtnExtract.setClickable(true);
-                        mBtnExtract.setBackground(UiUtil.getDrawable(R.drawable.btn_bg_orange));
-                    }
+                // A single character such as "5" is not parsed: the button stays disabled and the
+                // plain balance is shown. With a balance of 10000, "80" turns the button orange;
+                // going on to "800" turns it grey again and shows the reason.
+                String reason = s.length() > 1 ? getRefusal(Double.valueOf(s.toString())) : null;
+                showBalance(reason);
+
+                if (s.length() > 1 && reason == null){
+                    mBtnExtract.setClickable(true);
+                    mBtnExtract.setBackground(UiUtil.getDrawable(R.drawable.btn_bg_orange));
                 }else {
                     mBtnExtract.setClickable(false);
                     mBtnExtract.setBackground(UiUtil.getDrawable(R.drawable.shape_grey_bg_shen));
@@ -157,26 +156,52 @@
     }
 
 
-    private void toPassDialog() {
-
-        Double money = Double.valueOf(mInputMoney.getText().toString());
+    /**
+     *  显示可用余额, reason 不为 null 时在余额后面附上不能提现的原因
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance(String reason) {
+        // mBalanceNumber is a double, so the division keeps the fraction; for example 12345
+        // becomes 123.45 before formatting.
+        String balance = "可用余额" + UiUtil.setPicIntToDouble(mBalanceNumber/100) + "元";
+        mBalance.setText(reason == null ? balance : balance + "，" + reason);
+    }
+
+
+    /**
+     *  返回该金额（元）不能提现的原因, 可以提现时返回 null
+     */
+    private String getRefusal(double money) {
+
+        // Rounded because 1.1 * 100 is slightly more than 110 as a double, which would refuse an
+        // amount that is exactly at the limit.
+        long amount = Math.round(money * 100);
 
         // The first check is against the whole balance; for example 150 yuan against a balance of
         // 10000 gives 15000 > 10000 and is refused.
-        if (money*100 > mBalanceNumber){
-            ToastUtil.showShort("提现金额超过余额");
-            return;
-        }
+        if (amount > mBalanceNumber)
+            return "提现金额超过余额";
 
         int rrbauth = CacheSPUtil.getInt("rrbauth", 0);
 
         // For rrbauth 2 or 5, 2 yuan must stay in the balance. With a balance of 10000, an amount
         // of 99 gives 9900 > 9800 and is refused.
-        if (rrbauth == 2 || rrbauth == 5){
-            if (money*100 > mBalanceNumber - 200){
-                ToastUtil.showShort("至少要保留2元可用余额");
-                return;
-            }
+        if ((rrbauth == 2 || rrbauth == 5) && amount > mBalanceNumber - 200)
+            return "至少要保留2元可用余额";
+
+        return null;
+    }
+
+
+    private void toPassDialog() {
+
+        Double money = Double.valueOf(mInputMoney.getText().toString());
+
+        // Checked again on pressing, because rrbauth may have changed since the last keystroke.
+        String reason = getRefusal(money);
+        if (reason != null){
+            ToastUtil.showShort(reason);
+            return;
         }
 
         // Returns early while a dialog is already showing, so a second dialog is not stacked on
